When building or queuing the session request fails, for example because the session cannot be turned into a JSON object, the failure is silently swallowed. The method still returns true and neither listener ever fires, so the login flow waits forever. The caller should learn that nothing was sent.

Everything in `SendToServerAndResponse` sits inside one try block. That includes getting the queue, serialising `pSession` through `MyGson` and parsing the result into a `JSONObject`. The catch block is empty, and the method then returns true unconditionally. The comment above the return already admits that the result cannot signal whether a request was sent. Any exception before `requestQueue.add` therefore disappears. The response listener and the error listener are only ever called by Volley once the request is queued, so in this case neither of them is ever called. The login screen hands in a response listener and probably waits for one of the two callbacks, so it gets stuck with no feedback.

I want the failure to travel through the channel callers already use for failures, which is the `Response.ErrorListener`. The return value should also become truthful. I will wrap the caught exception in a `VolleyError`, which takes a cause and is the type `onErrorResponse` expects, and pass it to `errorListener`. After that the method returns false. Rethrowing is the other option the code suggests, but it would change the method's contract for every caller and push try/catch into activities. Returning false alone would still leave listener-driven callers waiting.

Volley accepts a null error listener, so I only notify it when one is given. This error callback arrives synchronously on the calling thread, before the method returns, rather than through Volley's delivery. Callers call this from the UI thread, so that should be harmless, but it is a visible difference. The successful path is unchanged. It still returns true after queuing, with the same headers and retry policy. The return comment needs rewording, and `VolleyError` needs an import.

Take a null `pSession`. Gson produces "null", and `new JSONObject("null")` throws a `JSONException`. Today the call returns true and no callback ever runs. With the fix, the error listener receives a `VolleyError` whose cause is that `JSONException`, and the call returns false. A test should pin down exactly that. A valid session should still return true with no synchronous error callback.

@@ -13,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.elrorix.Mizan_Android_Rest.Model.Session;
@@ -59,9 +60,15 @@
             requestQueue.add(jsonObjectRequest);
         }
         catch (Exception ex){
+            // Nothing was queued, so Volley will never call either listener for this attempt;
+            // report the failure through the error listener the caller already handles.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(ex));
+            }
+            return false;
         }
-        // The result is always true, including when an exception is caught before queuing, so it
-        // cannot signal whether a request was sent.
+        // The result is true only when the request has been handed to the queue; false means it
+        // was never sent and the error listener (if any) has already been told why.
         return true;
     }
 }
